The setup wizard runs through its steps once and closes after the last one, even when the user came back from a settings screen without changing anything. Steps that still do not pass are silently left behind, and the caller just gets a cancelled result. When the run ends with steps still open, the user should be told how many are done and be able to return to the open ones only, leave, or have the decision remembered. This should survive rotation. Check status should also reach the server when a granted permission ends the run, which does not happen today.

The wizard has two ways to learn that a step is over. onActivityResult with request code 0 means the user came back from a settings screen, and onRequestPermissionsResult means a permission request was answered. Both refresh the current check, work out the next page as the current item plus one, and either go there or finish when that number reaches adapter.getCount().

The weakness is in what the settings path treats as progress. Returning from settings says nothing about whether the user changed anything, yet the wizard advances regardless. On the last page it closes without ever asking whether the earlier pages did their job. finish does work that out, because it collects the checks that pass and compares their number with mChecks, but by then the activity is on its way out and only the caller learns the answer.

Take three checks where the user opens settings for the middle one and returns without touching it. Today the pager goes from item 1 to item 2, then next becomes 3, which equals the count, and the wizard finishes. passed holds two classes, 2 differs from 3, and the caller gets RESULT_CANCELED. The user sees the wizard complete as if everything were fine.

One remedy is to refuse to advance while the current check fails. I decide against it. Some settings may take effect late or be hard to read back, and a user stuck on one page could not reach the later ones. Letting the first run proceed exactly as it does now and looking back at the end is gentler, and it keeps the page order people already get.

So the end of the run becomes a decision point. If no step is open, the wizard finishes immediately, as today. If some are open, a dialog appears with the number of passing steps over the total as its title. In the example above the title is 2 / 3. Choosing to configure takes the user back to item 1, the first open step. Once that one passes, the search from item 2 onwards finds nothing open, the search from 0 finds nothing either, and the wizard finishes with all three classes in the passed list, which gives RESULT_OK.

During that second round it makes no sense to walk through pages that already pass, so I need a flag that says a review is under way. With it set, the next page is the next open step after the current one rather than simply the next index. If the user skips a step again, the end is reached again and the question returns with fresh numbers. The loop never traps anyone, because the same dialog always offers a way out.

The definition of open has to agree with what the result says. The condition in finish is that a check passes when it does not apply to this device or its status holds. I move that condition into one place and let finish, the title and the search for open steps all use it. Otherwise the dialog could claim that something is missing while the caller is told that everything passes. The null case for mChecks stays in the collecting code, since finish can run when the intent carried no checks.

For the dialog itself, the back-press dialog already has the right parts: the exit warning, an OK button that leaves, a neutral button that remembers the decision, and a configure button. The end of the run needs the same choices, and only the configure button differs. On back press it merely closes the dialog, while at the end it must start the review. I therefore build the dialog in a shared method that takes the configure action and returns the builder, and each caller shows it. This needs no new string resource, as the title is only two numbers.

The end dialog should not be cancelable. If a tap outside closed it, the user would be left on the last page with nothing to explain why the wizard is still open. The back-press dialog keeps its present behaviour, because cancelling there simply means staying where you are. The static click handlers keep their names and signatures too, since listener classes elsewhere in the program call them directly.

Rotation needs care. The review flag lives in the activity, so after recreation the wizard would forget it and start walking every page again. The dialog would vanish as well, leaving its window leaked. I save both facts, restore them in onRestoreInstanceState, and dismiss the dialog in onDestroy. On restore I ask the question afresh instead of blindly showing the old dialog, so if the user has fixed the last step in the meantime, the wizard simply finishes. The configure action makes the same check before it moves, for the same reason.

The upload is a related gap. onAllChecksFinished runs only when a settings screen ends the run, while the permission path goes straight to finish. With a single permission check that the user grants, next is 1, the count is 1, and today the wizard closes without sending anything. With one shared method for moving on, the same input uploads the status and then finishes. I upload before asking about open steps, so the settings path never sends less than it does now, even if the user then leaves. A review that reaches the end again uploads again, which is right because the statuses have probably changed by then.

The permission loop keeps its rules. One granted entry is enough to advance, it advances only once, and a request with every entry denied leaves the wizard on the same page, during a review as well. In that last case the user can still leave through back press. onActivityResult also keeps starting its background onWizardDone work before it moves on.

One assumption deserves checking: the search returns an index into mChecks and hands it to the pager, so pages must follow the order of that list. The adapter is built from the same list and the wizard is described as having one page per check, so this probably holds. I also rely on a page that is visited a second time still offering a working button, which should be confirmed on a device.

Tests should pin down four things. Three checks with the middle one failing must end in a dialog titled 2 / 3 rather than a closed activity, and configure must select item 1. Making that check pass and delivering another result must finish with RESULT_OK. Recreating the activity while the dialog is up must bring it back, and recreating it during a review must not bring back passing pages. Finally, a sole permission check that is granted must trigger the status upload and then finish with no dialog.

@@ -2,7 +2,8 @@
  * Runs a step-by-step wizard over the checks passed in the launching intent, with one page per
  * check in a WizardViewPager and dots that show progress. Each page's button opens a settings
  * screen or a permission request. onActivityResult (request code 0) and onRequestPermissionsResult
- * refresh the current check, then move to the next page or finish after the last one. finish is
+ * refresh the current check, then move to the next page. After the last page the wizard finishes if
+ * every check passes; otherwise it asks whether to leave or to go back to the open steps. finish is
  * overridden so that every exit, including the back-press dialog and the "remember decision" path,
  * reports which checks pass. The "remember decision" path saves a user flag and sends it to the
  * server on a background thread before finishing.
@@ -34,6 +35,7 @@
 import database.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MobileConfigureWizard extends FragmentActivity {
 
@@ -50,6 +52,20 @@
     WizardViewPager wizard;
     MobileConfigureAdapter adapter;
     ArrayList<ZalnovelCheck> mChecks;
+
+    private static final String STATE_REVIEWING = "reviewing";
+    private static final String STATE_ASKING = "asking";
+    /** Returned by findOpenStep when every remaining check passes. */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Set once the user chose to go back to the open steps; from then on passing steps are skipped.
+     */
+    private boolean reviewing = false;
+    /**
+     * The question shown at the end of a run with open steps, or null while it is not on screen.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Started on its own thread from onActivityResult, so this work stays off the main thread.
@@ -123,21 +139,9 @@
         if (requestCode == 0) {
             Thread thread = new Thread(() -> onWizardDone(this));
             thread.start();
-            // Refreshes the current page's check before moving on; onRequestPermissionsResult
-            // makes the same call.
-            adapter.updateCheck(wizard.getCurrentItem(), 0);
-            // With three checks on page 1, next is 2 and the pager moves there; on page 2, next is
-            // 3, which equals the count, so the wizard finishes.
-            int next = wizard.getCurrentItem() + 1;
-            if (next < adapter.getCount()) {
-                wizard.setCurrentItem(next);
-            }
-            else {
-                // Uploads check status before finishing; the permission-result path finishes
-                // without this upload.
-                onAllChecksFinished();
-                MobileConfigureWizard.this.finish();
-            }
+            // Coming back from settings does not prove that the step passes now; steps left open
+            // are picked up at the end of the run.
+            moveOn();
         }
     }
 
@@ -147,12 +151,7 @@
      */
     @Override
     public void finish() {
-        ArrayList<Class> passed = new ArrayList<>();
-        // A check passes if it does not apply to this device or if its condition now holds; when
-        // mChecks is null, the loop walks an empty list.
-        for (ZalnovelCheck check : mChecks != null ? mChecks : new ArrayList<ZalnovelCheck>()) {
-            if (!check.shouldBeChecked() || check.checkStatus()) passed.add(check.getClass());
-        }
+        ArrayList<Class> passed = getPassedChecks();
         // With two checks and one passing, passed holds one class, 1 differs from 2, and the
         // caller gets RESULT_CANCELED. When mChecks is null the result is also RESULT_CANCELED.
         boolean allPassed = mChecks != null && passed.size() == mChecks.size();
@@ -160,6 +159,82 @@
         super.finish();
     }
 
+    /**
+     * A check passes if it does not apply to this device or if its condition now holds.
+     */
+    private static boolean isPassing(ZalnovelCheck check) {
+        return !check.shouldBeChecked() || check.checkStatus();
+    }
+
+    /**
+     * Classes of the checks that pass now; empty when the wizard was started without checks.
+     */
+    private ArrayList<Class> getPassedChecks() {
+        ArrayList<Class> passed = new ArrayList<>();
+        if (mChecks == null) return passed;
+        for (ZalnovelCheck check : mChecks) {
+            if (isPassing(check)) passed.add(check.getClass());
+        }
+        return passed;
+    }
+
+    /**
+     * Position of the first check at or after from that does not pass, or NO_STEP.
+     */
+    private int findOpenStep(int from) {
+        for (int i = from; i < mChecks.size(); i++) {
+            if (!isPassing(mChecks.get(i))) return i;
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Called when the current step reports back. The first run shows every page in turn; a review
+     * visits only the steps that are still open.
+     */
+    private void moveOn() {
+        adapter.updateCheck(wizard.getCurrentItem(), 0);
+        int next = wizard.getCurrentItem() + 1;
+        if (reviewing) next = findOpenStep(next);
+        if (next != NO_STEP && next < adapter.getCount()) {
+            wizard.setCurrentItem(next);
+            return;
+        }
+        // Uploaded before asking, so the server gets the status whatever the user decides.
+        onAllChecksFinished();
+        finishOrAsk();
+    }
+
+    /**
+     * Finishes when nothing is open. Otherwise shows how many steps are done and lets the user
+     * leave or go back to the open ones.
+     */
+    private void finishOrAsk() {
+        if (findOpenStep(0) == NO_STEP) {
+            finish();
+            return;
+        }
+        String done = String.format(Locale.getDefault(), "%d / %d", getPassedChecks().size(), mChecks.size());
+        // Not cancelable: closing it without an answer would strand the user on the last page.
+        reviewDialog = buildLeaveDialog((dialog, id) -> reviewOpenSteps())
+                .setTitle(done)
+                .setCancelable(false)
+                .setOnDismissListener(dialog -> reviewDialog = null)
+                .show();
+    }
+
+    private void reviewOpenSteps() {
+        reviewing = true;
+        int open = findOpenStep(0);
+        // The last open step may have been fixed outside the wizard while the dialog was up.
+        if (open == NO_STEP) {
+            finish();
+        }
+        else {
+            wizard.setCurrentItem(open);
+        }
+    }
+
     public void onAllChecksFinished() {
         // Sends the status of every check for the device, not only the checks this wizard was
         // given.
@@ -168,6 +243,14 @@
 
     @Override
     public void onBackPressed() {
+        buildLeaveDialog(MobileConfigureWizard::onDismissClicked).show();
+    }
+
+    /**
+     * Exit warning shared by the back press and the end of a run with open steps; only the action
+     * of the configure button differs.
+     */
+    private AlertDialog.Builder buildLeaveDialog(DialogInterface.OnClickListener onConfigure) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.mod_permission_wizard_exit_warning);
 
@@ -179,14 +262,37 @@
         builder.setMultiChoiceItems(items, checkedItems, listener);
 
         // OK leaves through finish, which still reports the passing checks; the negative button
-        // only closes the dialog and keeps the wizard open.
+        // keeps the wizard open and runs the action given by the caller.
         builder.setPositiveButton(R.string.ok, (dialog12, __) -> {
                     MobileConfigureWizard.onExitClicked(MobileConfigureWizard.this, dialog12, __);
                 })
                 .setNeutralButton(R.string.mod_permissions_remember_decision, (dialog1, id) -> {
                     MobileConfigureWizard.onNotAskClicked(MobileConfigureWizard.this, dialog1, id);
                 })
-                .setNegativeButton(R.string.configure, MobileConfigureWizard::onDismissClicked).show();
+                .setNegativeButton(R.string.configure, onConfigure);
+        return builder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, reviewing);
+        outState.putBoolean(STATE_ASKING, reviewDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reviewing = savedInstanceState.getBoolean(STATE_REVIEWING, false);
+        // Asks afresh, so the wizard finishes if the open steps were fixed in the meantime.
+        if (savedInstanceState.getBoolean(STATE_ASKING, false)) finishOrAsk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here; an open dialog would leak its window.
+        if (reviewDialog != null) reviewDialog.dismiss();
+        super.onDestroy();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -218,7 +324,8 @@
         // The page transformer the app passes here does nothing to the pages (an empty class in the
         // shrunk build); it only turns on reverse drawing order.
         wizard.setPageTransformer(true, (page, position) -> { });
-        // Pages move forward through setCurrentItem in the result callbacks below.
+        // Pages change only through setCurrentItem: in moveOn after a result, and in
+        // reviewOpenSteps when the user goes back to the open steps.
         wizard.setDirection(WizardViewPager.Direction.NONE);
         // The dots only show progress; the user must not switch steps by touching them
         dots.clearOnTabSelectedListeners();
@@ -235,14 +342,7 @@
         // every entry is denied, the wizard stays on the same page.
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                adapter.updateCheck(wizard.getCurrentItem(), 0);
-                int next = wizard.getCurrentItem() + 1;
-                if (next < adapter.getCount()) {
-                    wizard.setCurrentItem(next);
-                }
-                else {
-                    MobileConfigureWizard.this.finish();
-                }
+                moveOn();
                 break;
             }
         }
